When someone taps mine and confirms the dialog before the rewarded ad has finished loading, they only get an "Ad is loading..." toast. Nothing happens when the ad arrives, so they have to open the dialog and confirm a second time. Each such tap also fires another ad request, even when one is already in flight.

The ad should instead start on its own once it is ready, as long as the user is still on the home screen and no mining session has begun in the meantime. If loading fails, the user should be told. Repeated taps should not start extra ad loads.

Right now `showRewardedAd` treats a null `rewardedAd` as "not ready". It shows the toast "Ad is loading...", calls `loadRewardedAd()` and returns, and its comment says plainly that the user has to press again. `loadRewardedAd` fires `RewardedAd.load` every time it is called. Its callback only stores the loaded ad, or nulls it on failure. Nothing remembers that a user was waiting, so a successful load after a tap leads to no visible result.

On a cold start, `onCreate` already calls `loadRewardedAd()`. A quick user can confirm the dialog before that first request answers, which triggers a second request in parallel. Tapping again does the same. The result is several overlapping loads, and whichever finishes last overwrites `rewardedAd`.

Take one press with no ad cached. Today the toast appears, a load starts, the ad arrives a few seconds later and is stored, and the screen stays as it was. The user must tap mine, confirm "WATCH AD", pass the Settings read again, and only then see the ad. After the change, the same press shows a toast saying the ad will start shortly and records that a request is pending. If the `onCreate` load is still running, no new load is issued. When `onAdLoaded` fires, the ad is shown straight away through the normal `showRewardedAd` path. The reward callback, the 20 added through `addBalance`, the `miningEndTime` write and the countdown all stay exactly as they are today.

I need two pieces of state. One is a flag saying a load is in flight, so `loadRewardedAd` can return early instead of stacking requests. The other says a user asked for an ad that was not ready yet. Both callbacks clear the in-flight flag. `onAdDismissedFullScreenContent` nulls the ad and calls `loadRewardedAd()` after the previous load has already completed, so the guard never blocks that reload.

I considered an alternative the code seems to invite: keep everything and just call `showRewardedAd()` unconditionally from `onAdLoaded`. That would put an ad in front of every user on launch, on top of the app-open ad that `loadOpenAd` already shows on arrival, and it would ignore the confirmation dialog. Showing only when a confirmed request is pending keeps the dialog meaningful and adds no unrequested ads.

The pending request can go stale in a few ways, and I want to handle each. First, the user may have moved on. If they opened profile or withdraw while the ad loaded, showing from `HomeActivity.this` would throw a full-screen ad over a different screen. So the auto-show only happens while the activity's lifecycle is at least RESUMED. That needs `androidx.lifecycle.Lifecycle`, which comes with AppCompat and only costs one import. If the check fails, the pending flag is still cleared and the loaded ad stays in `rewardedAd`, so the next press shows it at once through the existing non-null branch.

Second, a mining session may have started while the ad was loading. That can happen because another device wrote `miningEndTime` and `miningListener` called `startMiningTimer`, which disables `btnMine`. It can also happen because the admin switched Ads to "off" and the user pressed again, which took the `startMiningWithoutAd` path. Either way, showing the ad would grant a second 20 and restart the session. Checking `btnMine.isEnabled()` right before the auto-show covers this, because the button is disabled for exactly as long as a session runs. The flag is only ever set from a button press, so `btnMine` is non-null when it is read.

Third, the activity may be destroyed before the load returns. `onDestroy` clears the pending flag, so a late `onAdLoaded` or `onAdFailedToLoad` neither shows an ad nor toasts from a dead screen. The early return to login in `onCreate` never sets the flag, so that path is unaffected. `onDestroy` already cancels the timer and removes the listeners, and its comment needs a small addition for the new step.

Failure matters too. Today `onAdFailedToLoad` only nulls the ad, so a user who tapped just sees nothing ever happen. With a pending request, failure now shows "Ad not available. Please try again later." and clears the flag. Failures with no one waiting, such as the initial load in `onCreate`, stay silent as before.

Repeated presses while waiting are harmless. Each one goes through the dialog and `checkAdBeforeReward`, reaches the null branch again, sets the already-set flag and calls `loadRewardedAd()`, which returns because a load is in flight. One ad is shown once it arrives, not one per press.

Some effects are visible to the user. The loading toast now reads "Ad is loading, it will start shortly..." instead of "Ad is loading...". A failed load after a tap now produces the new failure toast. The ad may now appear without a second press. Greeting, balance text, timer format, reward amount and the Settings/Ads semantics are untouched, so the login test that checks the "Hello, Alice 👋" greeting still gets the same text. The comments on `loadRewardedAd` and the null branch of `showRewardedAd` currently describe the press-again behaviour and must be rewritten to match.

A test should pin several cases. With no ad cached and the activity resumed, a press followed by a successful load shows the ad exactly once, and a second press during the load does not issue a second `RewardedAd.load`. A failed load after a press shows the failure toast. A load that completes after `btnMine` has been disabled by a `miningEndTime` change shows nothing and grants nothing. A load that completes while the activity is stopped keeps the ad for the next press instead of showing it. A load completing after `onDestroy` does nothing.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -87,6 +88,18 @@
     private RewardedAd rewardedAd;
 
     /**
+     * True while a rewarded ad request is in flight, so repeated presses do not start parallel
+     * loads.
+     */
+    private boolean rewardedAdLoading;
+
+    /**
+     * Set when the user confirmed mining before an ad was ready; the load callback then shows the
+     * ad on its own instead of making the user press again.
+     */
+    private boolean showRewardedAdWhenLoaded;
+
+    /**
      * The single active countdown; startMiningTimer cancels any previous one before replacing it,
      * so two timers never write into txtTimer at once.
      */
@@ -365,9 +378,16 @@
 
     /**
      * Requests one rewarded ad asynchronously; the callback stores it on success or clears it on
-     * failure, so callers see the result only later.
+     * failure, so callers see the result only later. A call while a load is already in flight does
+     * nothing, and a pending user request is honoured or reported when the load finishes.
      */
     private void loadRewardedAd() {
+
+        if (rewardedAdLoading) {
+            return;
+        }
+
+        rewardedAdLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -382,6 +402,23 @@
                             @NonNull RewardedAd loadedAd) {
 
                         rewardedAd = loadedAd;
+
+                        rewardedAdLoading = false;
+
+                        // A press that arrived before the ad was ready is honoured now, unless the
+                        // user left this screen or a session has started in the meantime; in that
+                        // case the ad stays cached for the next press.
+                        if (showRewardedAdWhenLoaded) {
+
+                            showRewardedAdWhenLoaded = false;
+
+                            if (getLifecycle().getCurrentState()
+                                    .isAtLeast(Lifecycle.State.RESUMED)
+                                    && btnMine.isEnabled()) {
+
+                                showRewardedAd();
+                            }
+                        }
                     }
 
                     @Override
@@ -389,6 +426,20 @@
                             @NonNull LoadAdError loadAdError) {
 
                         rewardedAd = null;
+
+                        rewardedAdLoading = false;
+
+                        // Only a user who is waiting for the ad is told about the failure.
+                        if (showRewardedAdWhenLoaded) {
+
+                            showRewardedAdWhenLoaded = false;
+
+                            Toast.makeText(
+                                    HomeActivity.this,
+                                    "Ad not available. Please try again later.",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     }
                 }
         );
@@ -400,15 +451,17 @@
      */
     private void showRewardedAd() {
 
-        // No ad is ready yet: a load starts and the user has to press again, and nothing is
-        // granted on this path.
+        // No ad is ready yet: the request is remembered and the ad starts by itself once a load
+        // completes; an already running load is reused, and nothing is granted on this path.
         if (rewardedAd == null) {
 
             Toast.makeText(
                     HomeActivity.this,
-                    "Ad is loading...",
+                    "Ad is loading, it will start shortly...",
                     Toast.LENGTH_SHORT
             ).show();
+
+            showRewardedAdWhenLoaded = true;
 
             loadRewardedAd();
 
@@ -708,13 +761,16 @@
     }
 
     /**
-     * Stops the countdown so its callbacks stop touching views, then removes the three listeners;
-     * the usersRef check covers the early return to login, where no listener was attached.
+     * Stops the countdown so its callbacks stop touching views, drops any pending ad request so a
+     * late load neither shows an ad nor a toast, then removes the three listeners; the usersRef
+     * check covers the early return to login, where no listener was attached.
      */
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        showRewardedAdWhenLoaded = false;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
